While connecting to nearby TIMEs, a watch that does not answer within 20 seconds is dropped for good, even if it was only slow to wake or connect. With a single candidate, that one miss sends the user to the not-found screen. Please give a watch that timed out one more chance after all the other candidates have been tried, with a 10 second limit so the extra wait stays short. Watches still owed that chance must also reach the vibrating screen's remaining list. Other failures stay final, and every attempt is still reported.

The presenter works through a list of candidate leaves. Each step takes the first one with `pendingLeaves.remove(0)` and stores it in `currentLeaf`, then a subscription asks for a vibration under a `timeout(20L, TimeUnit.SECONDS)`. The removal happens before the outcome is known, and nothing puts a leaf back. A failure therefore always uses up the candidate, and the comment at the end of the error handler says exactly that: there are at most as many tries as the list had entries.

That is reasonable for a definite failure, but a timeout is not definite. It says only that no result arrived within 20 seconds. A watch at the edge of range, or one still busy setting up its connection, probably looks the same as one that is absent. The chain also runs `handleVibrationTimeout` through `doOnError`, so some follow-up already happens on an error, yet the leaf it concerns is never asked again. I want a timeout to mean "try later" once, and to mean "give up" only the second time.

The simplest alternative is a retry operator in the chain in `createVibrationSubscription`. I decide against it because it would repeat the same leaf at once, so a watch that is really gone would hold up healthy candidates behind it. It would also sit before the subscriber, so the first failure would never reach `handleVibrationError` and would go unreported. Deferring the second attempt until the others have had their turn keeps the first round exactly as quick as it is today.

Another option is to append the timed-out leaf straight to `pendingLeaves`. Then I would need a separate record of which leaves in that list have already failed, otherwise an unreachable watch would circulate forever. A separate `timedOutLeaves` list makes the distinction by itself: anything taken from it is on its second attempt. A boolean, `secondAttempt`, remembers where the current leaf came from, and the error handler queues a leaf only when that flag is false. I also leave the value class and its `of` method alone, because both the scanning screen and the vibrating screen build the state with a plain list, and this rule needs nothing from them.

The choice of the next leaf moves into `selectNextLeaf`. It prefers `pendingLeaves`, keeping the null and empty checks, then falls back to `timedOutLeaves`, and returns false when both are exhausted. `vibrateNextOrFinish` just branches on that result. A null or empty starting list still yields false on load, since nothing can have timed out yet, so the comment about going straight back to the not-found screen remains true.

The time limit deserves some thought. If every candidate is out of reach, a second round at the full 20 seconds would double the wait before the user learns that nothing was found. With 10 seconds for a second attempt, the extra round costs at most half of what the timeouts in the first one did. A watch that was merely slow has probably made progress by then, so the shorter limit seems a fair trade. The first attempt keeps its 20 seconds.

Consider a list holding only A, with A failing to answer both times. At present A is removed, 20 seconds pass, one failure is reported, and the next step finds an empty list and ends the search. Under the new lines the first timeout puts A in `timedOutLeaves`, the next step takes it from there with `secondAttempt` true, and the search ends after another 10 seconds with a second report. If A answers 4 seconds into that second attempt, the user reaches the vibrating screen instead of a dead end.

Now take A and B, where A times out and B vibrates. Today the pending list is empty by the time `VibratingScreen.create` is called, so the next screen gets B and no alternatives. The vibrating screen can send its leaves back into a new connecting state, and in this case A would be missing from them although it may be the very watch the user is holding. So `showVibration` has to append the waiting leaves before it hands over the list, which gives the next screen B plus a remaining list of A.

I append to `pendingLeaves` itself and do not build a copy, so the object passed on is the same one as now, and when nothing has timed out its contents are the same too. The list already has to be modifiable because of `remove(0)`, and an ordinary `ArrayList` accepts both operations. I clear `timedOutLeaves` right afterwards so that no leaf can sit in both lists if the presenter carries on. The order is untried leaves first, then the ones that timed out.

A leaf handed over this way counts as new in a later connecting state, so it may again get two attempts there. That cannot loop forever: the screen only moves forward after a successful vibration, and the leaf that vibrated is no longer in the list it passes on. Within one presenter the bound is twice the number of entries, so the comment in the error handler has to state that instead of the old limit.

Only `TimeoutException` qualifies for the second chance. A cancelled vibration or any other error is an actual answer, and repeating it would delay the user for little gain. The call to `DiagnosticsReporter.logDevicePairing` stays ahead of the queueing, so each attempt produces its own unsuccessful report. A watch that times out twice is therefore reported twice, which anyone counting those entries should know. The handler runs after `observeOn` the main thread, as does `showVibration`, so the new list and flag need no locking.

A test should pin down the order first: with A, B and C where A times out and the others fail differently, the attempts are A, B, C, A and then the search ends. It should check that a second timeout does not queue the leaf again, that a cancellation is never repeated, and that the limits are 20 and 10 seconds, which probably calls for a controllable scheduler. Finally, it should confirm that a success on B after a timeout on A passes C followed by A to the next screen.

@@ -4,7 +4,8 @@
  * pairing timer and obtains a component exposing the presenter-view Link. The presenter takes the
  * first pending leaf and asks the initializer to vibrate it; when a pattern arrives it moves
  * forward to VibratingScreen with the leaves still left. On failure it reports the attempt and
- * tries the next leaf, and once the list is empty it goes back to NotFoundScreen.
+ * tries the next leaf. A leaf that timed out gets one shorter second attempt after all the others,
+ * and once nothing is left to try it goes back to NotFoundScreen.
  */
 package app.onboarding;
 
@@ -31,8 +32,10 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.addleaf.LeafVibrationScanner.VibrationTimer;
 
@@ -102,7 +105,16 @@
 		 */
 		private List<Leaf> pendingLeaves;
 
+		/**
+		 * Leaves whose first attempt timed out, in the order they failed. They are tried once more
+		 * when pendingLeaves is empty.
+		 */
+		private final List<Leaf> timedOutLeaves = new ArrayList<>();
+
 		private Leaf currentLeaf;
+
+		// True while currentLeaf is on its second attempt, after which it is not queued again.
+		private boolean secondAttempt;
 
 
 		ConnectingPresenter(List<Leaf> pendingLeaves, Context context,
@@ -127,32 +139,57 @@
 		}
 
 
-		// Vibrates the next pending TIME, or goes back to the not-found screen when none is left.
+		// Vibrates the next TIME to try, or goes back to the not-found screen when none is left.
 		private void vibrateNextOrFinish() {
 
 			// A null or empty list sends the user straight back to NotFoundScreen on load.
+			if (selectNextLeaf()) {
+
+				Logger2.debug("Vibrate Next Time - " + currentLeaf.getBtDeviceAddress());
+
+				subscriptions.add(createVibrationSubscription());
+
+			} else {
+				FlowActivity.goTo(context, NotFoundScreen.create(), Flow.Direction.BACKWARD);
+			}
+		}
+
+
+		/**
+		 * Makes the next leaf to try the current one: first the pending leaves in order, then the
+		 * ones that timed out. Returns false when neither list has a leaf left.
+		 */
+		private boolean selectNextLeaf() {
+
 			if (pendingLeaves != null && !pendingLeaves.isEmpty()) {
 
 				// For pending [A, B, C], the current leaf becomes A and pending becomes [B, C].
 				currentLeaf = pendingLeaves.remove(0);
-
-				Logger2.debug("Vibrate Next Time - " + currentLeaf.getBtDeviceAddress());
-
-				subscriptions.add(createVibrationSubscription());
-
-			} else {
-				FlowActivity.goTo(context, NotFoundScreen.create(), Flow.Direction.BACKWARD);
-			}
+				secondAttempt = false;
+				return true;
+			}
+
+			if (!timedOutLeaves.isEmpty()) {
+				currentLeaf = timedOutLeaves.remove(0);
+				secondAttempt = true;
+				return true;
+			}
+
+			return false;
 		}
 
 
 		private Subscription createVibrationSubscription() {
 
-			// If no result arrives within 20 seconds, a TimeoutException is raised. The error hook
+			// A second attempt gets 10 seconds instead of 20, so that the extra round adds at most
+			// half of the time already spent on timeouts.
+			long timeoutSeconds = secondAttempt ? 10L : 20L;
+
+			// If no result arrives within that time, a TimeoutException is raised. The error hook
 			// runs before the switch to the main thread, while showVibration runs on the main
 			// thread.
 			return flow.vibrateDefault(currentLeaf)
-					.timeout(20L, TimeUnit.SECONDS)
+					.timeout(timeoutSeconds, TimeUnit.SECONDS)
 					.doOnError(this::handleVibrationTimeout)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(this::showVibration, this::handleVibrationError);
@@ -170,7 +207,8 @@
 
 		/**
 		 * A failed vibration is logged and reported as an unsuccessful pairing with the session's
-		 * elapsed time, and then the next pending TIME is tried. The tag separates cancelled
+		 * elapsed time, and then the next TIME is tried. A TIME whose first attempt timed out is
+		 * queued for a second one; any other failure is final. The tag separates cancelled
 		 * vibrations from every other error.
 		 */
 		private void handleVibrationError(Throwable error) {
@@ -191,16 +229,23 @@
 			String logMessage = "Unable to vibrate Time: " + currentLeaf.getBtDeviceAddress();
 			DiagnosticsReporter.logDevicePairing(context, pairDurationMillis, false, tag, logMessage);
 
-			// Each failure uses up one leaf, so the attempts end after at most as many tries as
-			// the list had entries.
+			if (error instanceof TimeoutException && !secondAttempt) {
+				timedOutLeaves.add(currentLeaf);
+			}
+
+			// A leaf is queued again at most once, so the attempts end after at most twice as many
+			// tries as the list had entries.
 			vibrateNextOrFinish();
 
 		}
 
 		private void showVibration(VibratePattern pattern) {
 
-			// Passes the list after removal, so the next screen receives only the leaves not yet
-			// tried.
+			// Leaves still waiting for their second attempt go to the end of the list, so the next
+			// screen receives the untried leaves first and then the ones that timed out once.
+			pendingLeaves.addAll(timedOutLeaves);
+			timedOutLeaves.clear();
+
 			VibratingScreen screen = VibratingScreen.create(this.currentLeaf, pattern, pendingLeaves);
 			FlowActivity.goTo(context, screen, Flow.Direction.FORWARD);
 
